The region tree can only be handed out as a whole province list. Anyone who holds a province, city or district id and wants the matching node has to walk the provinces, cities and districts by hand, and that nested loop gets rewritten wherever such a lookup is needed. The tree and its province and city nodes should answer "which node has this id" themselves. A missing or null id should come back as a plain empty result, not an exception. The read-only promise and the JSON-based equality must stay exactly as they are.

Today the tree exposes one accessor, `getProvinces`, which returns the immutable province list built in the constructor. Each `GeoImmutableProvinceVo` holds its `cities`, and each `GeoImmutableCityVo` holds its `districts`. These nodes carry ids through `@Stringify Long id`, and the lists are always non-null, null-free `ImmutableList`s or `Collections.emptyList()` when the constructor builds them. Nothing in the class turns an id back into a node. The helper code that works on this tree iterates `geoTree.getProvinces()` itself. So any lookup by id becomes a caller-side nested loop, and the null and empty cases have to be handled again every time.

The natural owners of the lookup are the nodes that hold the children. I give the province a method that finds one of its cities and the city a method that finds one of its districts. The tree then gets three methods, for a province, a city and a district by id, that walk the provinces in input order, with the city and district lookups delegating to those node methods. Each method returns an `Optional`, so "not found" cannot be mistaken for a node and callers get no null. I considered building id-to-node maps in the constructor. That adds fields to a `Serializable` class whose `equals` and `hashCode` go through `JsonUtils.obj2Json(this.provinces)`. It also turns into a caching concern. A linear scan over an already-built tree is enough for a lookup helper and leaves the serialized shape untouched.

Naming matters because of `@Getter` and JSON-based equality. If I called these `getCity(...)` or similar, a serializer might treat them as properties, or a reader would expect them to be one. A `find` prefix with a parameter is not a bean getter, so the JSON produced for `equals` and `hashCode` stays exactly what it is now.

The edge cases are these. A null id returns empty right away in `findProvince` and in the node methods, while the tree's city and district lookups return empty after every node method has returned empty. Comparing with `Objects.equals` would instead match a node whose own id is null, and that would be a surprising hit. In the node methods the child list may be null, or may hold null entries, when someone builds a province or city through the public builder rather than the tree constructor. So they check for a null list and filter out null elements. At the tree level the province list comes from the constructor and never contains nulls, and each province's `cities` is likewise never null there. So flat-mapping `p.getCities()` is safe. When an id appears more than once, the first match in input order wins. That matches the order-preserving conversion the class already documents.

For example, take a tree with one province with id 1, holding city 10, which holds district 100. Under the present lines the only way to get district 100 is to loop over `getProvinces()`, then `getCities()`, then `getDistricts()`, and compare ids by hand. Under the new lines, asking the tree for district 100 yields an `Optional` holding that district. Asking for district 999 yields `Optional.empty()`, and asking for city null also yields `Optional.empty()`. Asking province 1 directly for city 10 yields the city, while asking it for city 11 yields empty.

Two trees that were equal before are still equal, and the hash codes do not change, because no field and no getter is added. Existing callers of `getProvinces()`, the builders and the nested getters compile and behave as before. The only new import is `java.util.Optional`. `Objects` and the stream API are already in use in the file.

A test should build a small tree through the constructor and check several things. Province, city and district lookups each return the expected node. Unknown ids and null ids return empty. Duplicate ids resolve to the first node in input order. A province built through the builder with `cities` left null returns empty instead of throwing. Another case should confirm that `equals` between two identical trees still holds after lookups have run, which guards against the new methods leaking into the JSON form.

No comment in the class becomes false. The class comment's promise that no list is null and nothing can be added or removed still holds, because the lookups only read.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,35 @@
         return provinces;
     }
 
+    /**
+     * Looks up a province of this tree by id. A null id, or an id no province carries, gives an
+     * empty Optional. When ids repeat, the first province in input order wins.
+     */
+    public Optional<GeoImmutableProvinceVo> findProvince(Long provinceId) {
+        if (provinceId == null) {
+            return Optional.empty();
+        }
+        return provinces.stream().filter(p -> provinceId.equals(p.getId())).findFirst();
+    }
+
+    /**
+     * Looks up a city by id across all provinces, in input order. Same empty rules as
+     * {@link #findProvince(Long)}.
+     */
+    public Optional<GeoImmutableCityVo> findCity(Long cityId) {
+        return provinces.stream().map(p -> p.findCity(cityId))
+                .filter(Optional::isPresent).map(Optional::get).findFirst();
+    }
+
+    /**
+     * Looks up a district by id across all provinces and cities, in input order. Same empty rules
+     * as {@link #findProvince(Long)}.
+     */
+    public Optional<GeoImmutableDistrictVo> findDistrict(Long districtId) {
+        return provinces.stream().flatMap(p -> p.getCities().stream()).map(c -> c.findDistrict(districtId))
+                .filter(Optional::isPresent).map(Optional::get).findFirst();
+    }
+
     @Getter
     @Builder
     @AllArgsConstructor
@@ -88,6 +118,17 @@
         private List<GeoImmutableProvinceChannelVo> channelProvinces;
         private List<GeoImmutableCityVo> cities;
 
+        /**
+         * Looks up a city of this province by id. A null id, or no such city, gives an empty
+         * Optional.
+         */
+        public Optional<GeoImmutableCityVo> findCity(Long cityId) {
+            if (cityId == null || cities == null) {
+                return Optional.empty();
+            }
+            return cities.stream().filter(Objects::nonNull).filter(c -> cityId.equals(c.getId())).findFirst();
+        }
+
         @Override
         public String toString() {
             // Prints only id and name so that logging a province does not dump its nested cities
@@ -142,6 +183,17 @@
         private List<GeoImmutableCityChannelVo> channelCities;
         private String nodeId;
         private List<GeoImmutableDistrictVo> districts;
+
+        /**
+         * Looks up a district of this city by id. A null id, or no such district, gives an empty
+         * Optional.
+         */
+        public Optional<GeoImmutableDistrictVo> findDistrict(Long districtId) {
+            if (districtId == null || districts == null) {
+                return Optional.empty();
+            }
+            return districts.stream().filter(Objects::nonNull).filter(d -> districtId.equals(d.getId())).findFirst();
+        }
 
         @Override
         public String toString() {
